LabelWheel stops following its caller after the first composition. If selectedIndex changes while the labels stay the same, the wheel and highlight remain on the old item. If the labels are replaced by another list of the same size, drags no longer move what is drawn, and taps keep going to the first onTap ever passed.

The wheel should turn the short way round to a newly passed index and highlight it, without calling onCommit and without pulling against a drag in progress. Drags and taps should always act on the current list and callback, and a new list should start undragged.

LabelWheel takes selectedIndex as a parameter, but reads it only as the initial value of two remembered states, offset and selectedState. Both are keyed on labels alone, and the comment above them says as much: a new selectedIndex with the same list does not reset them. So a caller that moves on to another track by some route other than a chip click passes the new index and sees nothing happen. The highlight and the position both stay on the old item until the list itself changes.

The gesture side has a related fault. The drag handler is remembered with offset and selectedState among its keys, so a new list does produce a new handler. The pointerInput that runs it, however, is keyed on count. Compose restarts a pointer input block when a key changes, or when the handler is of a different class; a new instance of the same class is stored but the running coroutine carries on with the old one. A second list of equal size therefore leaves the old DragHandler running, and it holds the offset of the previous list.

The tap detector fails in the same way. Its handler is remembered on onTap, but its pointerInput is keyed on Unit, so it never restarts and the first onTap stays captured in the running detector. All three symptoms come from one cause: values passed in later do not reach state or coroutines that were set up earlier. That is why I treat them together.

For the index, the shortest remedy would be to key the two states on selectedIndex as well. I decide against it. It would swap the state objects on every change, including the echo of a chip click, and every swap would have to restart the drag input, which would cut off a drag under way. The offset would also jump with no motion. A LaunchedEffect keyed on labels and selectedIndex leaves the states in place and simply moves them when the caller's index really changes.

The effect also runs on first composition and after a list change. At those moments offset and selectedState have just been created from the same selectedIndex, so the target equals the start and the turn returns at once. The same holds when the caller echoes a chip click: the header says the click snaps the offset and selection to the item, so by the time the new index arrives there is nothing left to do. The effect never calls onCommit, because the caller already knows the index it has just passed, and reporting it back could start a loop.

The turn has to respect the wrap. The drawing code already computes an item's distance from the offset, modulo count and brought into about minus half to half, and that is exactly the number of items the wheel must travel. I move that arithmetic into wrappedDistance and use it in both places, so the path taken and the picture drawn cannot disagree. The comparisons stay strict, so the distances used for drawing come out as before.

Take five labels, the wheel resting on item 4, and a caller that passes 0. Under the present lines offset stays at 4 and selectedState at 4, so item 4 stays centred and highlighted. Under the new lines selectedState becomes 0 at once. The distance is (0 - 4) % 5, which is -4; that is below -2.5, so it becomes 1 and the target is 5. The wheel moves one step on. At offset 5, item 0 has distance -5 % 5, which is zero, and centerIndex is 0.

In the other direction, take four labels at offset 0 and a new index of 3. The raw distance is 3, above the half of 2, so it becomes -1 and the wheel steps back to -1. There item 3 has distance (3 + 1) % 4, again zero, and centerIndex is ((-1 % 4) + 4) % 4, which is 3. Offsets outside the range of the list are something centerIndex already allows for, so letting the target run past either end asks nothing new of the drawing.

I considered folding the offset back into the range once the turn ends, and leave it out. With an even count the item exactly opposite sits on the boundary: with four labels, item 2 has distance 2 at offset 0 but -2 at offset 4. Its alpha at that distance is 0.36, so it is visible, and folding back would make it hop from one side to the other after the wheel has come to rest. The target is rounded for a different reason: a turn begun from a fractional offset, for example because a second index arrives during the first turn, must still end exactly on an item.

An animation brings a question of ownership, since drags and chip clicks write the same offset. The turn remembers the last value it wrote and cancels itself as soon as it finds a different one or sees that a drag is active. Without that check, a click in the middle of a turn would snap to its item and then be dragged away on the next frame. When selectedIndex changes again, the effect's key restarts it and the new turn sets out from wherever the wheel stands.

If the index changes during a drag, I let the hand win and ignore the change. Moving the wheel under a finger is unpleasant, and applying the index on release would compete with the handler settling the wheel. One case still has to be checked against DragHandler: an index that arrives after release while the wheel is still settling. If the settling writes the offset each frame, the turn gives way to it, and the highlight and the resting place could differ until the next change.

For drags I key the pointer input on the offset state instead of count. That object is created anew exactly when labels changes, and a change of count implies a change of labels, so every restart that happens today still happens. Keying on the handler itself would also restart for a changed spacing, which could abandon a drag between two items, so I keep to the narrower key. A restart can cancel a drag before its end is recorded, and isDragging is currently remembered with no key, so it would probably stay true and suppress the settled highlight. Keying it on labels gives each list a fresh flag.

For taps, keying the input on onTap would be correct, but callers often pass a fresh lambda on each recomposition, and every one would restart the detector and could lose a tap half way through. Holding the callback in rememberUpdatedState lets a single detector run on and read the latest one when the tap lands.

Tests should pin down each symptom on its own. With fixed labels, changing selectedIndex from 4 to 0 should end with item 0 centred, and onCommit should not have been called. Replacing the list by another of equal size and then dragging should move the new labels. Recomposing with a second onTap and tapping should reach only the second. Beyond those, wrappedDistance is plain arithmetic, so the cases above at both ends of the list are worth asserting through the position the wheel comes to rest in, as is a chip click made during a turn.

@@ -3,11 +3,15 @@
  * selected index, places each label by its wrapped distance from the offset, and wires taps, drags
  * and chip clicks to that state. DragHandler moves the offset during a drag and settles it on
  * release. A chip click goes through SelectionAction, which gives a haptic, snaps the offset and
- * selection to that item and calls onCommit. TrackChip takes its look from being the settled item
- * (enabled) or the centred item during a drag (selected).
+ * selection to that item and calls onCommit. A new selectedIndex for the same labels selects that
+ * item and turns the wheel to it by the shorter way round, without calling onCommit. TrackChip
+ * takes its look from being the settled item (enabled) or the centred item during a drag
+ * (selected).
  */
 package app.player3
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,11 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +102,60 @@
     )
 }
 
+/**
+ * Signed number of items from [offset] to [index] by the shorter way round a wheel of [count]
+ * items.
+ */
+private fun wrappedDistance(index: Int, offset: Float, count: Int): Float {
+    val distance = (index - offset) % count
+    val half = count / 2f
+    // Brings distance into about -half..half so the wheel wraps. Example with count 5,
+    // item 0 and offset 4: (0 - 4) % 5 is -4, which is below -2.5, so it becomes 1 and
+    // item 0 sits just past item 4.
+    return when {
+        distance < -half -> distance + count
+        distance > half -> distance - count
+        else -> distance
+    }
+}
+
+/**
+ * Turns the wheel from its present offset to [index] by the shorter way round.
+ *
+ * The target is counted on from the present offset, so it may lie below 0 or past the last item.
+ * Example with count 5, offset 4 and index 0: the wheel turns on to 5, where item 0 is centred, and
+ * does not run back through items 3, 2 and 1.
+ */
+private suspend fun turnTo(
+    index: Int,
+    count: Int,
+    offset: MutableFloatState,
+    isDragging: State<Boolean>,
+) {
+    val start = offset.floatValue
+    // Rounded so that a turn begun between two items still ends exactly on one.
+    val target = (start + wrappedDistance(index, start, count)).roundToInt().toFloat()
+    if (target == start) return
+
+    var lastWritten = start
+    AnimationState(initialValue = start).animateTo(target) {
+        // A drag or a chip click that moves the wheel meanwhile takes over from this turn.
+        if (isDragging.value || offset.floatValue != lastWritten) {
+            cancelAnimation()
+        } else {
+            lastWritten = value
+            offset.floatValue = value
+        }
+    }
+}
+
+/**
+ * A wheel of [labels] that follows [selectedIndex].
+ *
+ * When [selectedIndex] changes while the labels stay the same, the wheel selects that item and
+ * turns to it. [onCommit] is not called for this, as the caller already knows the index. A change
+ * that arrives during a drag is ignored, so the wheel is never pulled from under the finger.
+ */
 @Composable
 fun LabelWheel(labels: List<String>, selectedIndex: Int, onCommit: (Int) -> Unit, modifier: Modifier, onTap: () -> Unit) {
     // Returning early on an empty list keeps count above zero for the modulo arithmetic below.
@@ -104,13 +166,24 @@
     val scope = rememberCoroutineScope()
     val count = labels.size
 
-    // Both states are keyed on labels, so a new list resets them to selectedIndex, but a new
-    // selectedIndex with the same list does not.
+    // All three states are keyed on labels, so a new list starts at selectedIndex and undragged,
+    // even if the old list was being dragged when it was replaced.
     val offset = remember(labels) {
         mutableFloatStateOf(selectedIndex.toFloat())
     }
     val selectedState = remember(labels) { mutableIntStateOf(selectedIndex) }
-    val isDragging = remember { mutableStateOf(false) }
+    val isDragging = remember(labels) { mutableStateOf(false) }
+
+    // The tap detector below is started only once, so it reads the callback through this state.
+    val currentOnTap = rememberUpdatedState(onTap)
+
+    // Follows a new selectedIndex for the same list. On the first run, and after a chip click that
+    // the caller passes back, the wheel is already there and nothing moves.
+    LaunchedEffect(labels, selectedIndex) {
+        if (isDragging.value) return@LaunchedEffect
+        selectedState.intValue = selectedIndex
+        turnTo(selectedIndex, count, offset, isDragging)
+    }
 
     val spacing = with(density) { itemHeight.toPx() }
     val radius = with(density) { itemWidth.toPx() }
@@ -121,10 +194,19 @@
             modifier
                 .fillMaxSize()
                 .pointerInput(Unit, PointerHandler.Initial)
-                .pointerInput(Unit, remember(onTap) { PointerInputEventHandler { detectTapGestures(onTap = { onTap() }) } })
                 .pointerInput(
-                    count,
-                    remember(offset, scope, count, selectedState, spacing, view) {
+                    Unit,
+                    remember(currentOnTap) {
+                        PointerInputEventHandler {
+                            detectTapGestures(onTap = { currentOnTap.value() })
+                        }
+                    }
+                )
+                .pointerInput(
+                    // A new handler alone does not restart the running gesture. The offset state is
+                    // replaced with every new list, also with one of the same size.
+                    offset,
+                    remember(isDragging, offset, scope, count, selectedState, spacing, view) {
                         DragHandler(
                             isDragging,
                             offset,
@@ -143,13 +225,7 @@
         val centerIndex = ((offset.floatValue.roundToInt() % count) + count) % count
 
         labels.forEachIndexed { itemIndex, label ->
-            var distance = (itemIndex - offset.floatValue) % count
-            val half = count / 2f
-            // Brings distance into about -half..half so the wheel wraps. Example with count 5,
-            // item 0 and offset 4: (0 - 4) % 5 is -4, which is below -2.5, so it becomes 1 and
-            // item 0 sits just past item 4.
-            if (distance < -half) distance += count
-            if (distance > half) distance -= count
+            val distance = wrappedDistance(itemIndex, offset.floatValue, count)
 
             val absDist = abs(distance)
             val alpha = max(0f, 1f - 0.32f * absDist)
